Every tap on a greeting row posts a greeting event, and the row looks the same afterwards. A quick double tap, or a second tap by someone unsure whether the first one worked, therefore sends the same sentence to the same target again.

Screens that show the greeting list should be able to ask for each sentence to go out at most once per loaded list, with rows already used visibly faded. Loading a new list, or switching the option on or off, should make every row fresh again. The option must be off by default, so existing screens behave exactly as they do now.

The click listener set in onBindViewHolder has a single statement: it posts a GreetEvent built from sourceId, the row item's id and paiKey. It keeps no record that the row has been used, and nothing in the row's appearance changes on a tap. The cause of the repeat is simply that the adapter has no memory of taps, so each one looks like the first.

Take a list loaded with source id 7, where the user taps row 2 twice. Under the present lines the bus gets two events, both with source id 7 and the same item id. With the option on, the first tap posts that one event and marks position 2; the second tap finds the mark and returns before posting. A tap on row 1 afterwards still posts normally, since the marks are per row. With the option off, both taps on row 2 post, exactly as today.

I could leave this to whoever listens on the bus, but a listener would have to remember pairs of source and item ids, and it still could not fade the row. The adapter already sees the tap and draws the row, so the memory belongs here. It has to be an option and not a new rule, because the recommendation dialog that uses this adapter builds it through the three-argument constructor and calls setData, and it may rely on repeated taps. A setter leaves both of those signatures alone.

Marks are kept by position in a SparseBooleanArray. The listener already captures position and uses it to look up the item, so position is the key this code trusts. It is also safe for as long as the marks live no longer than the list contents: setData replaces everything at once, and I clear the marks there. That reset is also the right meaning, since setData brings a new source id, and a sentence used for one source should be available for the next.

The order inside the click matters. If a listener is called synchronously and reacts by calling setData, marking the row after the post would put a stale mark on a sentence in the new list. So I mark first and post second. The check has to happen when the click arrives and not only at bind time, because a fast second tap may reach the old listener before the row has been bound again.

Fading has its own traps. Rows are recycled, so the bind must set the alpha in both cases; otherwise a view that was faded for row 2 would stay faded when reused for row 9. I also apply the alpha to the text and the background image instead of the root view. Calling notifyItemChanged normally runs the RecyclerView's change animation, which animates the alpha of the root view itself and leaves it at fully opaque, so a fade set there would probably vanish when the animation ends.

Switching the option clears the marks and redraws everything. Because marks are only written while the option is on, the array is always empty when it is off, so the bind can ask the array alone and rows stay at full alpha for screens that never use the option. The class description says that tapping a row posts an event, which is no longer true in every case, so it needs a sentence about the option, and the comment on setData should mention the reset.

A test should pin down the default first: two clicks on one bound row give two events. With the option on, the same two clicks should give one event, a click on another row should give its own, and a click on the first position after setData should post again with the new source id. It is also worth binding one holder to a used position and then to an unused one, checking that the alpha of both child views returns to 1. A listener that calls setData during the post should leave no row marked.

@@ -3,13 +3,15 @@
  * through four coloured icons. The adapter keeps the list object handed to its constructor, and
  * setData refills that same list and stores a source id. Tapping a row posts a GreetEvent to the
  * application bus, carrying that source id, the row item's id and the key fixed at construction.
- * Listeners on the bus decide what a tap leads to.
+ * Listeners on the bus decide what a tap leads to. With setSendOnce switched on, a row posts only
+ * on its first tap and is then drawn faded, until setData brings the next list.
  */
 package com.torvoza.forum.wedgit.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
 
     private String paiKey;
 
+    /**
+     * Opacity of the text and background of a row whose greeting has already been sent.
+     */
+    private static final float SENT_ALPHA = 0.4f;
+    /**
+     * When true, each row posts its event at most once per setData. Off by default.
+     */
+    private boolean sendOnce;
+    /**
+     * Positions already tapped in the current list. Only filled while sendOnce is true.
+     */
+    private final SparseBooleanArray sentPositions = new SparseBooleanArray();
+
     public GreetAdapter(Context context, List<PaiHiEntity.PaiHiData> dataList, String paiKey) {
         this.context = context;
         this.dataList = dataList;
@@ -62,9 +77,21 @@
         // passing null to the view.
         viewHolder.heartText.setText(dataList.get(position).getText() + "");
         viewHolder.bgImage.setImageURI(Uri.parse("res://mipmap/" + iconResIds[position % 4]));
+        // The children are faded, not the root view, whose alpha belongs to the item animator.
+        float alpha = sentPositions.get(position) ? SENT_ALPHA : 1f;
+        viewHolder.heartText.setAlpha(alpha);
+        viewHolder.bgImage.setAlpha(alpha);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sendOnce) {
+                    if (sentPositions.get(position)) {
+                        return;
+                    }
+                    // Marked before posting, so a listener that calls setData clears this mark too.
+                    sentPositions.put(position, true);
+                    notifyItemChanged(position);
+                }
                 MyApplication.getBus().post(new GreetEvent(sourceId, dataList.get(position).getId(), paiKey));
             }
         });
@@ -90,11 +117,23 @@
     }
 
     /**
+     * Chooses whether each greeting can be sent only once per list. Rows already sent are drawn
+     * faded and ignore further taps. Calling this makes every row fresh again.
+     */
+    public void setSendOnce(boolean sendOnce) {
+        this.sendOnce = sendOnce;
+        sentPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the list object given to the constructor rather than replacing the field,
-     * so the caller's list reference sees the new contents. Every row is then redrawn.
+     * so the caller's list reference sees the new contents. Rows marked as sent become fresh
+     * again, and every row is then redrawn.
      */
     public void setData(int sourceId, List<PaiHiEntity.PaiHiData> list) {
         this.sourceId = sourceId;
+        sentPositions.clear();
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
